The mini player's play/pause button shows only whether an episode is playing. It gives no hint of how far playback has got. Callers should be able to supply the played fraction and have it appear as a ring around the play or pause icon, so listeners can judge their position without opening the full player. Callers that supply nothing must see the button unchanged.

MiniPlayerPlaybackButton takes isPlaying, actions and a modifier, and none of these carries a playback position. When a config exists, the else branch draws an Icon from config.painter and nothing else, so an episode that has just started looks the same as one that is nearly finished. The button needs one more input and something to draw from it.

I add a nullable progress parameter after modifier, with null as its default. Existing calls therefore still compile, and they skip the new block completely. Null is also the natural value for a caller that does not know the position. The ring belongs in the else branch only. The other branch already shows a CircularProgressIndicator, and a second circle around that spinner would be hard to read. As a result, a fraction passed while isPlaying is null has no visible effect, and the parameter comment says so.

The determinate form of CircularProgressIndicator is the obvious alternative, but its progress argument differs between material3 releases, being a plain Float in older ones and a lambda in newer ones. Drawing a circle and an arc with drawBehind avoids depending on that and lets me choose the geometry. The stroke is 2dp wide and sits at the edge of the box. In a 40dp box the diameter along the middle of the stroke is 38dp, so the inner edge of the ring is 18dp from the centre and leaves room for the padded icon. Using size.minDimension and center keeps the ring circular if a caller passes a modifier that is not square. The colours are the white and light20 that the theme already provides, and I read them before the draw lambda because that lambda is not composable.

With isPlaying true and progress 0.25f, the present code has no way to accept the fraction and draws just the icon. The new code draws a full track circle and a 90 degree arc from twelve o'clock to three o'clock, with the icon on top. Out-of-range values are clamped, so 1.2f gives a sweep of 360 degrees and -0.1f gives 0. NaN needs its own check, because coerceIn returns NaN unchanged and a caller that divides position by duration gets NaN while both are zero. In that case no ring is drawn.

The ring has no semantics of its own, so a screen reader still gets the icon's description and no position. That seems acceptable for a visual hint, and a spoken position would need localised text. A screenshot test should pin down null, 0f, 0.25f and 1f with isPlaying true, and should check that null matches today's rendering. It should also cover NaN, and a fraction combined with a null isPlaying, where only the spinner may appear.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import cz.obrirel.podcast.compose.components.player.params.IPlayerActions
 import cz.obrirel.podcast.compose.components.player.previewPlayerScreenActions
@@ -27,7 +31,10 @@
 fun MiniPlayerPlaybackButton(
     isPlaying: Boolean?, // null shows a progress indicator instead of the icon
     actions: IPlayerActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Played fraction from 0 to 1, drawn as a ring around the icon. null draws no ring, and the
+    // value is ignored while isPlaying is null.
+    progress: Float? = null
 ) {
     // true maps to PAUSE and false maps to PLAY. null yields no config, which selects the loading
     // branch below.
@@ -54,6 +61,33 @@
                 trackColor = PodcastTheme.colors.light20
             )
         } else {
+            // A position divided by a duration is NaN while both are zero, so NaN draws no ring.
+            if (progress != null && !progress.isNaN()) {
+                val ringColor = PodcastTheme.colors.white
+                val ringTrackColor = PodcastTheme.colors.light20
+                // The ring follows the edge of the box, outside the padding of the icon.
+                Box(
+                    modifier = Modifier.matchParentSize().drawBehind {
+                        val ringStroke = Stroke(width = 2.dp.toPx())
+                        val diameter = size.minDimension - ringStroke.width
+                        drawCircle(
+                            color = ringTrackColor,
+                            radius = diameter / 2,
+                            style = ringStroke
+                        )
+                        // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+                        drawArc(
+                            color = ringColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * progress.coerceIn(0f, 1f),
+                            useCenter = false,
+                            topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+                            size = Size(diameter, diameter),
+                            style = ringStroke
+                        )
+                    }
+                )
+            }
             Icon(
                 painter = config.painter,
                 contentDescription = config.getContentDescription(),
